Once a pending message has been resent and its status written, the regular pass and the alias pass each carry their own full copy of the same follow-up: presence check, delivery follow-up task, broadcast and log line. Only the broadcast's action differs, so any fix has to be made twice and the passes can drift apart. Please keep that follow-up in one place for both. The chat used for a row should also stop being kept on the task object, since it only matters while that row is sent. Nothing that listeners or callers observe should change.

Both passes do the same thing after `UpdateStatusDelivery` has marked a row with "1". They ask the roster for the presence of the username at localhost, log the availability, start a `FailStatusMessages` task if the contact is available, build an `Intent` with three extras, broadcast it and log "sent". Comparing the two stretches line by line, the only code difference I find is the action string: "xmpp" in the regular pass and "xmppAlias" in the alias pass. Everything else that differs is comment text.

That is an awkward place for duplication, because these lines define what the rest of the app hears about a resent message. If someone adds an extra to the broadcast or changes when the follow-up task starts, and does it in one pass only, alias chats and regular chats quietly begin to behave differently. Nothing in the code would point that out, since each pass compiles and runs on its own.

I want one private method, `announceSent`, that takes the context, the `Chats` row, the `Message` that was sent and the intent action. Each pass calls it right after its own status write, at the point where the copied lines begin now. The order therefore stays as it is: send, status, presence, optional task, broadcast, log. That order matters because a listener reacting to the broadcast may well read the stored status, and it should find the new value there.

The more ambitious route is to merge the two passes into a single loop. The obstacle is the database object: one pass writes through a `DB`, the other probably through its alias counterpart, and I have no evidence that the two share a supertype offering `UpdateStatusDelivery`. Merging would need either a new interface on classes elsewhere or some callback wrapper just for that one call. Both cost more than they save here, so the store-specific write stays in each pass and only the store-independent part after it moves.

I also considered pulling the preparation of the message into a shared method. Those few lines sit directly before the status write and inside the same `try`, and keeping them there makes it easy to see that a failed send skips the write. The copied stretch after the write is much longer and carries the contract with listeners, so that is the part worth having once. I leave the sending lines as they are, apart from where the chat is held.

The chat is the other oddity. Each row assigns a new one to the `chat` field, and the comment there already admits that the field ends up holding only the chat of the last row. The value is used for the `sendMessage` call in the same block and then overwritten by the next row. A field suggests that the chat means something beyond that, so I declare it locally in each pass and drop the field. It is private, so no other class can depend on it by name. The comment has to change too, as it describes the field.

One detail deserves care: the two identifiers. The follow-up task receives `msg.getPacketID()`, while the broadcast's "msg_id" comes from the row's `getMessageid()`. The packet id is set from the same stored id, so they are probably equal in practice. If a row ever had no id, though, the library could well supply one of its own, and the two would then differ. I pass the message itself and keep both sources exactly as they are, rather than collapsing them on an assumption.

For the username, the shared method reads `getUsername()` from the row instead of taking another string. The local `username` in each pass comes from the same getter on the same row, so the address looked up is the same provided the getter is a plain accessor, which it almost certainly is. Passing the row also avoids a signature with several adjacent strings that could be swapped by mistake. I call the last parameter `intentAction` because the bundle already carries an extra called "action", and that one stays an empty string.

Take a regular row for user7 with message id a-12, sent while the contact is available. Today the presence lookup uses user7@localhost, a `FailStatusMessages` task is started with a-12 and "chats", and an "xmpp" intent goes out with msg_id a-12, msg_status "1" and an empty action extra. With the shared method the call passes that row, the message and "xmpp", and each of those values comes out the same.

Now take an alias row for user9 with id b-3 while the contact is unavailable. Today no follow-up task is started, yet the intent is still broadcast, under "xmppAlias", with msg_id b-3 and msg_status "1". In the shared method the broadcast sits after the presence condition and not inside it, so the result is again no task and one "xmppAlias" broadcast. This is the case I would most easily break by careless nesting.

Error handling keeps its shape. The calls to the shared method remain inside the `try` that catches `XMPPException`, so a send that throws skips both the status write and the announcement, as now. As far as I know the library, the roster and presence calls declare no checked exception, so the new method needs no `throws` clause; compiling against the bundled version will confirm that. An unchecked exception there would still propagate out of the pass as it does today. Callers construct the task with `new ResendMessages(context)`, and that constructor is unaffected.

A test should pin the contract per store: for a sent row, the broadcast action is "xmpp" or "xmppAlias" as appropriate, and the three extras hold the stored id, "1" and an empty string. It should cover an available and an unavailable contact for each pass, checking that the follow-up task starts only in the first case while the broadcast happens in both. A send that throws should yield neither a status write nor a broadcast. The static connection makes this hard to run as a plain unit test, so a stubbed connection is probably needed.

@@ -33,8 +33,6 @@
 
     Context c;
 
-    private Chat chat;
-
     public ResendMessages(Context c) {
         this.c = c;
 
@@ -59,9 +57,8 @@
                 // Checked per row; while disconnected, each row is skipped and left pending.
                 if (xmppservice.IsConnected()) {
 
-                    // A new chat is created for every row and stored in the field, so the field
-                    // holds only the chat of the last row sent.
-                    chat = xmppservice.connection.getChatManager().createChat(username +
+                    // A new chat is created for every row and used only to send that row.
+                    Chat chat = xmppservice.connection.getChatManager().createChat(username +
                             "@localhost", null);
                     Message msg = new Message();
                     msg.setPacketID(unsent_messages.get(i).getMessageid());
@@ -71,30 +68,7 @@
                     // XMPPException, the row keeps its old status.
                     db.UpdateStatusDelivery(Constants.CHATS,
                             "1", unsent_messages.get(i).getMessageid(), "", username);
-                    Presence presence = xmppservice.connection.getRoster().getPresence(username +
-                            "@localhost");
-                    Logs.d("availability", "::" + presence.isAvailable());
-                    // The follow-up task runs only for contacts whose roster presence is available
-                    // now; offline contacts get no task here.
-                    if (presence.isAvailable()) {
-                        new FailStatusMessages(c, msg.getPacketID(), "chats").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-
-                    // Listeners of the xmpp action receive msg_id, msg_status 1 and an empty
-                    // action.
-                    Intent i1 = new Intent("xmpp");
-                    Bundle b = new Bundle();
-                    b.putString("msg_id", unsent_messages.get(i).getMessageid());
-                    b.putString("msg_status", "1");
-                    b.putString("action", "");
-
-                    i1.putExtras(b);
-                    c.sendBroadcast(i1);
-
-                    Logs.e("msg", "sent");
-
-
+                    announceSent(c, unsent_messages.get(i), msg, "xmpp");
                 }
             } catch (XMPPException e) {
                 Logs.e("exception", "e", e);
@@ -117,7 +91,7 @@
             try {
                 if (xmppservice.IsConnected()) {
 
-                    chat = xmppservice.connection.getChatManager().createChat(username +
+                    Chat chat = xmppservice.connection.getChatManager().createChat(username +
                             "@localhost", null);
                     Message msg = new Message();
                     msg.setPacketID(unsent_messages.get(i).getMessageid());
@@ -125,28 +99,7 @@
                     chat.sendMessage(msg);
                     db.UpdateStatusDelivery(Constants.CHATS,
                             "1", unsent_messages.get(i).getMessageid(), "", username);
-                    Presence presence = xmppservice.connection.getRoster().getPresence(username +
-                            "@localhost");
-                    Logs.d("availability", "::" + presence.isAvailable());
-                    if (presence.isAvailable()) {
-                        new FailStatusMessages(c, msg.getPacketID(), "chats").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-
-
-                    // The xmppAlias action keeps alias-mode listeners apart from those of the
-                    // regular store.
-                    Intent i1 = new Intent("xmppAlias");
-                    Bundle b = new Bundle();
-                    b.putString("msg_id", unsent_messages.get(i).getMessageid());
-                    b.putString("msg_status", "1");
-                    b.putString("action", "");
-
-                    i1.putExtras(b);
-                    c.sendBroadcast(i1);
-
-                    Logs.e("msg", "sent");
-
-
+                    announceSent(c, unsent_messages.get(i), msg, "xmppAlias");
                 }
             } catch (XMPPException e) {
                 Logs.e("exception", "e", e);
@@ -156,4 +109,28 @@
 
     }
 
+    // Runs for both stores once a row's status is written. The follow-up task starts only for
+    // contacts whose roster presence is available now; offline contacts get no task here.
+    private void announceSent(Context c, Chats sent, Message msg, String intentAction) {
+        Presence presence = xmppservice.connection.getRoster().getPresence(sent.getUsername() +
+                "@localhost");
+        Logs.d("availability", "::" + presence.isAvailable());
+        if (presence.isAvailable()) {
+            new FailStatusMessages(c, msg.getPacketID(), "chats").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        // Listeners receive msg_id, msg_status 1 and an empty action extra. The intent action
+        // keeps alias-mode listeners apart from those of the regular store.
+        Intent i1 = new Intent(intentAction);
+        Bundle b = new Bundle();
+        b.putString("msg_id", sent.getMessageid());
+        b.putString("msg_status", "1");
+        b.putString("action", "");
+
+        i1.putExtras(b);
+        c.sendBroadcast(i1);
+
+        Logs.e("msg", "sent");
+    }
+
 }
